Showing the post-call buttons two seconds after a disconnect is written in a roundabout way. The delayed reveal exists only as a numeric message code, which has to be matched inside a handler subclass, and the decision to start it hangs on a flag that begins false and is overwritten in a nested check. A reader must connect several distant spots to see one simple action. Make the delayed reveal read directly, with timing, cancellation and visibility exactly as they are today. The debug line written on reveal should name the reveal, not the message code.

The delayed reveal of the root view is one action, but the code spreads it over several parts. `ON_VISIBLE_VIEW` is an integer with the value 1, `mHandler` is an anonymous `Handler` subclass whose `handleMessage` compares `msg.what` with that integer, and the call-session observer queues the integer with `sendEmptyMessageDelayed`. What actually happens, `mRootView.setVisibility(View.VISIBLE)`, sits behind the comparison. Anyone reading the observer has to go from the code to the constant to the subclass to learn that a view becomes visible.

A message code is worth having when a handler tells several kinds of message apart or when the message carries data. Neither is true here: `handleMessage` has a single branch, and the message is empty. A `Runnable` says the same thing directly. The observer posts the reveal, and the cancel sites remove the reveal, so no number stands between the request and the effect.

The tempting shortcut is to pass a method reference straight to `postDelayed` and another one to `removeCallbacks`. That would look fine and could quietly break cancellation, because `removeCallbacks` matches on the `Runnable` instance and two evaluations of a method reference that captures `this` need not give the same object. So I keep one instance in a field, `mRevealRootView`, and use it both for posting and for removing. The comment on the field states that reason, since otherwise somebody may well inline it later.

There is also a language detail that decides the form of the field. A lambda in the field initializer that mentions `mRootView` by its simple name does not compile, because `mRootView` is a final field without an initial value at that point. An anonymous `Runnable` would work, but it brings back much of the ceremony I want gone. A method reference to a small private method, `revealRootView`, avoids both problems: the body is an ordinary method, and it only reads the field when the callback fires.

The condition that starts the reveal has the same roundabout feel. `isVisibleDelayTime` starts as false, then a nested `if` on null and `isExternal()` may overwrite it with `isDisconnected()`. The name also reads like a duration although it is a yes or no. A single conjunction, stored as `shouldReveal`, gives the same answer. The order of the checks matters: null first, then external, then the call state, so that `getCallStateIds()` is still only reached for a non-null, non-external session, exactly as in the nested form.

Take a non-null session with `isExternal()` false and `isDisconnected()` true. Today the flag becomes true and message 1 is queued with a delay of 2000 ms; when it arrives, the comparison succeeds and the root becomes `VISIBLE`. With the new lines `shouldReveal` is true, `mRevealRootView` is posted with the same 2000 ms, and `revealRootView` sets the same visibility. If a null session arrives 500 ms later, the flag stays false today, the message is removed and the root goes to `GONE` at once. In the new form the conjunction stops at the null check, the callback is removed and the root goes to `GONE` at once as well.

Repeated disconnected updates deserve a look. The present code does not clear an earlier message before queuing another, so two such updates leave two pending reveals. Posting the same `Runnable` twice also leaves two, and `removeCallbacks` drops every pending post of that instance, just as `removeMessages` drops every message with the code. The second reveal merely sets `VISIBLE` again. I keep this as it is, because deduplicating would change when the root can appear, and that is a separate decision.

The destroy path needs the same care as the observer. `onOwnerDestroyed` removes the pending message so that the root view is not touched once the owner is gone. It has to remove the callback now; if only the observer moved over, a disconnect shortly before destruction could still reveal a dead view. The handler stays bound to `Looper.getMainLooper()`, so the reveal keeps running on the UI thread.

The remaining consequences are small. The `Message` import has no use once the override is gone, and the comments that speak of a message have to speak of a callback or a reveal. The debug text "handleMessage - ON_VISIBLE_VIEW" would name two things that no longer exist, so it becomes "revealRootView"; that is the only difference anyone could observe, and only in the log. `WatchEndCallButtonFragment` builds this view with its root and itself as owner, and that constructor call is unaffected.

A test with a controllable main looper should pin the timing and the cancellation. After a disconnected, non-external session the root should keep its visibility until 2000 ms have passed and then be `VISIBLE`. A null, external or still connected session inside that window should leave it `GONE` even after the delay runs out. Two disconnected updates followed by a cancelling one are the most useful case, since they show that every pending post is removed. Destroying the owner during the window should leave the visibility untouched.

@@ -3,7 +3,7 @@
  * container two seconds after a non-external call is disconnected. Each button observes its own
  * LiveData, and every update stores the button's id and command as the view's tag. One shared
  * click listener reads that tag, runs the command and logs an analytics event. The container's
- * visibility is driven only by the call-session LiveData, through a main-looper Handler message
+ * visibility is driven only by the call-session LiveData, through a main-looper Handler callback
  * that any non-disconnected update cancels. bindLiveData must be called after construction to
  * attach the observers, and owner destruction cancels any pending reveal.
  */
@@ -11,7 +11,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -37,28 +36,21 @@
      * Delay between a qualifying disconnect and showing the root view.
      */
     private static final int VISIBLE_DELAY_MILLIS = 2000; // 2 sec
-    /**
-     * Message code used both to queue the delayed reveal and to cancel it with removeMessages.
-     */
-    private static final int ON_VISIBLE_VIEW = 1;
 
     private final View mRootView, mAddContactButton, mBlockNumberButton;
     private final ImageButton mSendVoiceCallButton;
     private final LifecycleOwner mLifecycleOwner;
     
     /**
-     * Bound to the main looper, so the delayed setVisibility runs on the UI thread. Queued
-     * ON_VISIBLE_VIEW messages wait here until they fire or are removed.
-     */
-    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override 
-        public void handleMessage(Message msg) {
-            if (msg.what == ON_VISIBLE_VIEW) {
-                Logger.dbg(TAG, "handleMessage - ON_VISIBLE_VIEW");
-                mRootView.setVisibility(View.VISIBLE);
-            }
-        }
-    };
+     * Bound to the main looper, so the delayed reveal runs on the UI thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed reveal. Kept in a field because removeCallbacks only drops posts of the same
+     * Runnable instance, so posting and cancelling must share this one.
+     */
+    private final Runnable mRevealRootView = this::revealRootView;
 
     /**
      * Shared by all three buttons. The tag is set only when a visible ButtonData arrives, so a
@@ -121,7 +113,7 @@
     public void onOwnerDestroyed() {
         // Drops a pending reveal so the Handler does not touch the root view after the owner is
         // gone.
-        mHandler.removeMessages(ON_VISIBLE_VIEW);
+        mHandler.removeCallbacks(mRevealRootView);
         mLifecycleOwner.getLifecycle().removeObserver(this);
     }
 
@@ -157,9 +149,14 @@
         });
     }
     
-    /**
-     * Example: a disconnected, non-external session queues the message, and the root appears 2000
-     * ms later. Any other update (null, external or not disconnected) cancels that message and
+    private void revealRootView() {
+        Logger.dbg(TAG, "revealRootView");
+        mRootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Example: a disconnected, non-external session posts the reveal, and the root appears 2000
+     * ms later. Any other update (null, external or not disconnected) cancels that reveal and
      * hides the root at once. A disconnected update leaves the current visibility unchanged until
      * the delay ends.
      */
@@ -167,15 +164,14 @@
     	liveData.observe(mLifecycleOwner, callSessionData -> {
             Logger.dbg(TAG, "setCallSessionLiveData - session : " + callSessionData);
             // Show the buttons with a delay once a non-external call is disconnected
-            boolean isVisibleDelayTime = false;
-            if (callSessionData != null && !callSessionData.isExternal()) {
-                isVisibleDelayTime = callSessionData.getCallStateIds().isDisconnected();
-            }
-            
-            if (isVisibleDelayTime) {
-                mHandler.sendEmptyMessageDelayed(ON_VISIBLE_VIEW, VISIBLE_DELAY_MILLIS);
-            } else {
-                mHandler.removeMessages(ON_VISIBLE_VIEW);
+            boolean shouldReveal = callSessionData != null
+                    && !callSessionData.isExternal()
+                    && callSessionData.getCallStateIds().isDisconnected();
+
+            if (shouldReveal) {
+                mHandler.postDelayed(mRevealRootView, VISIBLE_DELAY_MILLIS);
+            } else {
+                mHandler.removeCallbacks(mRevealRootView);
                 mRootView.setVisibility(View.GONE);
             }
         });
